The application form loses far more than it has to when the response is only partly good. One question that cannot be read makes every question after it disappear, and a missing name also keeps the email from being prefilled, or the other way round. A detail sent as JSON null shows up as the text "null". We want the form to keep every question that can be read, in the same order as now, and to prefill whichever of the two details is present, in every question that asks for it. Null details should leave the answer alone.

The class turns one JSON response into a question list and then prefills two answers. Both halves give up at the first value that cannot be read. The question loop runs inside a single try, and its own comment says that a failing key ends the loop and keeps only what has already been added. The prefill reads full_name and email one after the other before it touches any question, so a throw from either read skips both. I want the damage from a bad value to stop at that value.

Take an application_field whose keys come out as q1, q2, q3, where q1 and q3 are proper objects and q2 is a plain string. Today q1 is added, getJSONObject throws on q2, control leaves the loop, and q3 is never looked at. The finished list holds q1 alone, although two questions were usable. With each key read on its own, q2 is printed and left out, q3 is added, and after the reversal that the header describes the list is q3, q1. If all three are fine, the result is what it is now, because the iteration and the add order do not change.

The cause is only where the exception is caught. A try around the body of the while loop would do, but it would nest one try in another with near-identical catch blocks, so I prefer a small parseQuestion method that returns the question or null. The outer try stays, since data or application_field can still be missing, and then there is nothing to iterate. Both getJSONObject and the Update_Question constructor run inside the new method, so a JSONException from either costs just that question.

The prefill has the same shape of problem. With job_details holding only full_name set to "Test Name", the present code reads the name, throws on email and fills nothing. With the new lines the name goes into its question and the email question is left as it was. The reverse case matters just as much: a response with an email but no name now fills the email. Nothing about one value depends on the other, so I give each its own call to fillAnswer.

There is a quieter fault in the same reads. On Android, getString does not throw for a key whose value is JSON null; it hands back the four-letter text "null". An applicant whose record has a null email would find that word already typed into the form and might well submit it. Checking isNull first covers both the absent key and the null value, because it returns true for either. After that check optString gives the same text as getString would for an ordinary value, and it does not throw, so the helper needs no try of its own.

The count variable goes away with the combined loop. It is meant to stop once both fields are set, but it counts matches, not distinct fields. If two questions carry the slug full_name and an email question follows them, the count reaches 2 on the second name and the email is never filled. Going through the whole list once per detail removes that case, and it also means that a later repeated question gets its answer too. The cost is two passes over a list as long as a form, which is not worth optimising.

I considered going further and copying any job_details value into the question with the same slug. That would shorten the code, but it would start filling answers nobody asked to have filled, and I do not know which other keys the server puts there. Keeping the two keys explicit in setBasicDetails leaves that decision where it is today. The method also stays public with the same parameter, so anything that calls it directly still compiles.

ApplyJobActivity builds this object with the is_refer extra as the flag, defaulting to false, so prefilling is the ordinary path. It needs no change. It can now receive a list with a gap in the middle where before it received a truncated one. Either way an unreadable question is absent, and the printed exception is the only sign of it. Whether the screen should tell the applicant is a separate matter, and the server probably has to reject an incomplete application itself.

Several comments would become false and have to move with the code: the header line about keeping what was parsed before an error, the loop comment about ending early, and the one saying that neither answer is filled if either is absent. I also add a sentence to the class description, since keeping whatever is readable becomes part of what the class promises.

A test should pin down the list for a bad middle key, including its order, and the same for a bad first key, which today yields an empty list. For the prefill it should cover only the name present, only the email present, a null value leaving the answer untouched, and two name questions ahead of an email question with all three filled. A complete response with distinct slugs should give the same questions and answers as before.

@@ -2,7 +2,8 @@
  * Builds the ordered question list for the application form from a JSON response. Every object
  * under data.application_field becomes an Update_Question, and the list is then reversed. Unless
  * the caller asks to skip it, the full_name and email answers are prefilled from data.job_details.
- * A JSON error is printed and keeps whatever was parsed before it.
+ * A question that cannot be read is printed and left out, and all others are kept. Each of the two
+ * answers is filled on its own, so a missing one does not hold back the other.
  */
 package calnonex.android.act_recruitment.submission_form;
 
@@ -18,6 +19,7 @@
  *     Parses the application form JSONResponse.
  *     Takes JSONResponse and a boolean which skips @setBasicDetails
  *     whenever refreshing is required.
+ *     Every part of the response that can be read ends up in the form.
  * </p>
  */
 
@@ -35,10 +37,11 @@
             Iterator<String> key = jObject_questions.keys();
 
             while (key.hasNext()) {
-                // Each value must be a JSON object; a failing key ends the loop but keeps the
-                // questions already added.
-                JSONObject jObject = jObject_questions.getJSONObject(key.next());
-                questions.add(new Update_Question(jObject));
+                // Each key is read on its own, so a failing one costs only its own question.
+                Update_Question question = parseQuestion(jObject_questions, key.next());
+                if (question != null) {
+                    questions.add(question);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,36 +57,51 @@
     }
 
     /**
+     * Reads the question stored under one key. Returns null when it cannot be read.
+     */
+
+    private Update_Question parseQuestion(JSONObject jObject_questions, String question_key) {
+        try {
+            // The value must be a JSON object.
+            return new Update_Question(jObject_questions.getJSONObject(question_key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Auto fill full name and email required in the application form.
+     * Either one is filled even when the other is missing.
      */
 
     public void setBasicDetails(JSONObject jObject_response) {
         try {
             JSONObject jobject_basic_details = jObject_response.getJSONObject("data").getJSONObject("job_details");
-            // getString throws when a key is missing, so neither answer is filled if either one is
-            // absent.
-            String name = jobject_basic_details.getString("full_name");
-            String email = jobject_basic_details.getString("email");
-
-            // Counts the fields filled so that the loop can stop once both have been set.
-            int count = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                // A question without a slug matches neither key.
-                if("full_name".equals(questions.get(i).slug)){
-                    questions.get(i).answer = name;
-                    count++;
-                }
-
-                if("email".equals(questions.get(i).slug)){
-                    questions.get(i).answer = email;
-                    count++;
-                }
-
-                if(count == 2) break;
-            }
+            fillAnswer(jobject_basic_details, "full_name");
+            fillAnswer(jobject_basic_details, "email");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one detail into every question whose slug is the given key.
+     */
+
+    private void fillAnswer(JSONObject jobject_basic_details, String detail_key) {
+        // True for a missing key and for a JSON null, which would otherwise be read as "null".
+        if (jobject_basic_details.isNull(detail_key)) {
+            return;
+        }
+
+        String detail = jobject_basic_details.optString(detail_key);
+        for (int i = 0; i < questions.size(); i++) {
+            // A question without a slug matches no key.
+            if (detail_key.equals(questions.get(i).slug)) {
+                questions.get(i).answer = detail;
+            }
+        }
+    }
 }
